When the list switches between teams, the festival search can tell the repository that the perimeter is unchanged even though that team was last searched with a different one. Only the last perimeter is remembered, not whose search it belonged to. A search for another team than the previous one should always be reported as changed, so nobody sees festivals for a stale perimeter. Repeated searches for one team should behave as before.

The search derives newPerimeter from the config, compares it with oldPerimeter, stores it there and passes the outcome to getFoundFestivalWrapper as perimeterHasChanged. The query itself is made for a team id, yet oldPerimeter holds only a number with no team attached. The fragment calls init with the selected team id, and init puts a new config in place without touching oldPerimeter, so after a team switch the comparison is between perimeters of two different teams. That says nothing about what the repository last loaded for the team now being searched.

Take team A searched at 50, then team B with no perimeter, then team A again with no perimeter. Today the third search compares null with null and passes false, although the last search for A used 50. If the repository keeps a result per team, which is probable given the team id argument but still has to be checked there, A can then get its old list for 50 while the radius filter is off. Under the new lines the previous search is B with null, the team ids differ, and the third search passes true. A second case is A at 50 followed directly by B at 50: today 50 equals 50 and gives false, while the new comparison gives true.

I want to remember the team and the perimeter of the last search together, because they describe one request and have to be replaced at the same moment. Clearing oldPerimeter inside init would not help: null is also the legitimate value for no perimeter, so A returning without a radius would still compare as equal. A map from team id to perimeter would be more precise, but it would turn some answers that are true today into false, for instance B without a perimeter right after A at 50. That is only safe if stored results really are separate per team. Treating every team switch as a change never reports less than today; the price is probably an extra load when switching teams.

The very first search needs care, since there is no previous team to differ from. Today a first search without a perimeter passes false and a first search at 30 passes true, and I keep both by checking only whether a perimeter is set when nothing has been searched yet. For consecutive searches of one team the result is again just the perimeter comparison. The remembered search is still updated only in the branch that queries the repository, so time spent in the mine filter does not disturb it.

A test should use a mocked repository and an observer on festivalSearch, and check the last argument for the A, B, A sequence above. It should also pin the first search with and without a radius, and a repeated search for one team at the same radius, which must still pass false.

@@ -56,8 +56,11 @@
             val newPerimeter = if (it.radiusFilterActive) it.radius else null
             // Example: the radius filter is turned on at 50 after no perimeter, so null != 50 and
             // the repository is told the perimeter changed.
-            val perimeterHasChanged = oldPerimeter != newPerimeter
-            oldPerimeter = newPerimeter
+            // A search for another team than the last one counts as a change as well, because the
+            // last perimeter says nothing about what was loaded for this team before.
+            val search = PerformedSearch(it.teamId, newPerimeter)
+            val perimeterHasChanged = search.hasChangedSince(lastSearch)
+            lastSearch = search
 
             festivalRepo.getFoundFestivalWrapper(it.teamId, newPerimeter, false, perimeterHasChanged)
         } else MutableLiveData()
@@ -78,9 +81,22 @@
     //endregion
 
     /**
-     * Used to keep track of perimeter changes
+     * Team and perimeter of one search that was passed to the repository. A perimeter of null means
+     * that the search was not limited to a radius.
      */
-    private var oldPerimeter: Int? = null
+    private class PerformedSearch(val teamId: String, val perimeter: Int?) {
+
+        fun hasChangedSince(previous: PerformedSearch?): Boolean {
+            // the very first search only counts as a change if it has a perimeter
+            if (previous == null) return perimeter != null
+            return teamId != previous.teamId || perimeter != previous.perimeter
+        }
+    }
+
+    /**
+     * Used to keep track of perimeter changes, together with the team they belong to
+     */
+    private var lastSearch: PerformedSearch? = null
 
     fun init(teamId: String) {
         _festivalListConfig.value = FestivalListConfig(teamId)
